The check in signIn that decides whether the last account already has Drive access is spelled out by hand with a set and a null guard, though the sign-in library answers that question directly. Make it read as a plain permission check, with unchanged sign-in behaviour.

Today signIn fills a HashSet with the drive.file and drive.appdata scopes, fetches the last signed-in account, guards it against null and then asks whether getGrantedScopes contains the whole set. The logic is right, but the question being asked, whether this account holds these permissions, is buried under collection handling. The set is there only to feed containsAll, its initial capacity of 2 is noise, and a comment is needed to explain what containsAll implies for a partial grant.

GoogleSignIn, already used here to fetch the account, offers hasPermissions, which takes an account that may be null and any number of scopes, and returns true only if all of them are granted. That covers both halves of the condition. I prefer it to tidying the set construction, because a neater set would still leave the null guard and the containsAll call in place. The scopes become a small Scope array passed as the varargs argument, still named neededScopes, so the comment about matching buildSignInClient stays true. The remark about containsAll has to be reworded around the new call, and the java.util.HashSet import goes, since the set was its only reason to be there.

With no last account, the present condition stops at the null test and takes the else path; hasPermissions returns false for null, so the path is the same. With an account that granted only drive.file, containsAll is false today and hasPermissions is false afterwards, so the sign-in flow still starts. With both scopes granted, and also with extra ones beside them, both forms are true and the account is stored as before. Inside the branch, last is still never null.

A test should pin those cases: no account, one scope of the two, exactly both, and both plus an unrelated scope. The single-scope case matters most, since any check that accepted a partial grant would skip the sign-in the user still needs.

@@ -16,8 +16,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
-
-import java.util.HashSet;
 
 public final class GoogleSignInManager {
     public static GoogleSignInManager instance;
@@ -62,13 +60,14 @@
     public final void signIn(MainActivity activity) {
         // These match the two scopes buildSignInClient requests, so an account granted through
         // that client passes the check below.
-        HashSet<Scope> neededScopes = new HashSet<>(2);
-        neededScopes.add(new Scope("https://www.googleapis.com/auth/drive.file"));
-        neededScopes.add(new Scope("https://www.googleapis.com/auth/drive.appdata"));
+        Scope[] neededScopes = {
+                new Scope("https://www.googleapis.com/auth/drive.file"),
+                new Scope("https://www.googleapis.com/auth/drive.appdata")
+        };
         GoogleSignInAccount last = GoogleSignIn.getLastSignedInAccount(context);
-        // containsAll means an account that granted only one of the two scopes still goes to the
-        // sign-in flow.
-        if (last != null && last.getGrantedScopes().containsAll(neededScopes)) {
+        // hasPermissions is false when there is no account or when either scope is missing, so an
+        // account that granted only one of the two still goes to the sign-in flow.
+        if (GoogleSignIn.hasPermissions(last, neededScopes)) {
             if (loginCallback != null) loginCallback.showLoginSuccess();
             account = last;
             // An existing session is reused and is not rebuilt for a different account.
